The tab and page setup in the three-page home pager has more branching than it needs. In the tab view builder, the cases for pages 0 and 2 repeat each other and differ only in one drawable. Page creation mixes an if chain with nested null checks. I'd like both simplified so the per-page differences stand out, with every page, tab image and listener behaving exactly as it does today.

`createTabView` switches on the position with three cases and an empty default. Cases 0 and 2 run the same two calls: they hide `rightImg`, then give `leftImg` a background. The only difference is the drawable, `cutter_select` for page 0 and `setting_select` for page 2. Case 1 is the mirror image: it hides `leftImg` and styles `rightImg` with `tab_right_selector`. The default does nothing, so any other position keeps the inflated layout's own images. The duplication is small, but a reader has to compare two blocks to see they differ by one resource, and a change to the left-tab handling has to be made twice.

I plan to replace the switch with two branches. Position 1 keeps its own branch. Positions 0 and 2 share one branch that hides the right image and picks the left drawable with a single conditional. Other positions match neither condition, so they still leave both images alone, which keeps the doc comment true. The call order stays the same, visibility first and background second. A lookup array of drawables would also work, but with only two entries it would add indexing and bounds handling for no real gain.

`getItem` has a similar shape. It uses `if (position==0)`, then a separate `if (position == 1)` with an `else` that builds the `SettingFragment`. Inside that `else` it checks `pagerRef` for null and then the referenced `ViewPager` for null, each in its own nested block. I plan to turn the method into a switch with cases 0 and 1 and a default. The default keeps the current meaning that any position other than 0 or 1 gets the settings page. The two null checks become one conditional expression that yields the pager or null, followed by a single `if`. The `PagerBinder` listener is still attached only when the pager is still reachable. Because the doc comment above `getItem` refers to "the else branch", it has to say "default case" instead.

Nothing visible to callers changes. `HomeActivity` builds the adapter, uses `getCount()` for the offscreen limit and calls `createTabView` per tab, and all of these behave as before. `PagerBinder` keeps the same constructor arguments, this adapter and the pager. No names or signatures change.

Two examples. `createTabView(2, container)` with a live context hides the right image and sets `setting_select` on the left one, before and after. `createTabView(5, container)` returns the inflated view with both images untouched in both versions. `getItem(2)` with a collected pager returns a `SettingFragment` with no listener in both versions, and with a live pager it returns one carrying a `PagerBinder`. A test should pin down these cases: which image is invisible and which drawable is set for positions 0, 1 and 2, untouched images for an out-of-range position, and the presence or absence of the listener depending on whether the pager is still reachable.

@@ -42,21 +42,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_buttom_tabview, container, false);
             ImageView leftImg = view.findViewById(R.id.imgview_left);
             ImageView rightImg = view.findViewById(R.id.imgview_right);
-            switch (position) {
-                case 1:
-                    leftImg.setVisibility(View.INVISIBLE);
-                    rightImg.setBackgroundResource(R.drawable.tab_right_selector);
-                    break;
-                case 2:
-                    rightImg.setVisibility(View.INVISIBLE);
-                    leftImg.setBackgroundResource(R.drawable.setting_select);
-                    break;
-                case 0:
-                    rightImg.setVisibility(View.INVISIBLE);
-                    leftImg.setBackgroundResource(R.drawable.cutter_select);
-                    break;
-                default:
-                    break;
+            if (position == 1) {
+                leftImg.setVisibility(View.INVISIBLE);
+                rightImg.setBackgroundResource(R.drawable.tab_right_selector);
+            } else if (position == 0 || position == 2) {
+                rightImg.setVisibility(View.INVISIBLE);
+                leftImg.setBackgroundResource(position == 0 ? R.drawable.cutter_select : R.drawable.setting_select);
             }
             return view;
         }
@@ -82,29 +73,25 @@
 
     /**
      * Each call builds a new fragment. FragmentPagerAdapter asks for one only when no fragment
-     * exists yet for that position. Any position other than 0 or 1 falls to the else branch, which
+     * exists yet for that position. Any position other than 0 or 1 falls to the default case, which
      * is position 2 given the count of 3.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position==0) {
-            return new MusicEditorFragment();
-        }
-        if (position == 1) {
-            return  new SelectFragment();
-        }
-        else {
-            SettingFragment fragment = new SettingFragment();
-            // The listener is attached only if the pager has not been collected. Otherwise the
-            // settings fragment is returned without it.
-            if(pagerRef != null){
-                ViewPager pager = pagerRef.get();
-                if(pager != null){
+        switch (position) {
+            case 0:
+                return new MusicEditorFragment();
+            case 1:
+                return new SelectFragment();
+            default:
+                SettingFragment fragment = new SettingFragment();
+                // The listener is attached only if the pager has not been collected. Otherwise the
+                // settings fragment is returned without it.
+                ViewPager pager = pagerRef != null ? pagerRef.get() : null;
+                if (pager != null) {
                     fragment.setSettingGetMoreClickListener(new PagerBinder(this, pager));
                 }
-            }
-            return fragment;
+                return fragment;
         }
-
     }
 }
